Every interstitial event handler asks the holder for its callback twice: once to check it against null and once to call it. If the callback is cleared on another thread between those two reads, for example while the ad is being torn down, the handler throws a NullPointerException from inside the ad SDK's listener. Each event should be delivered to the callback that was current when it arrived, and should never crash.

Today each event method follows the same shape. It evaluates `InterstitialHolder.getCallback(owner) != null`, and inside the branch it evaluates `InterstitialHolder.getCallback(owner)` again to invoke `onAdShown`, `onAdClosed`, `onAdFailed`, `onAdLoaded` or `onAdClicked`. The null check therefore protects a value that is never used. The call runs on a second, independent read. Nothing in these lines ties the two reads together, and the holder hands the callback out through a static accessor, so the callback can probably be reset from elsewhere, such as on destroy or when another screen takes over. Ad SDK listeners are commonly invoked off the thread that owns the UI state, which makes that window real rather than theoretical.

Two outcomes follow. If the callback goes from C to null between the reads, the first read sees C and the check passes. The second read returns null, and calling `onAdShown()` on it throws a NullPointerException inside the SDK's callback. If the callback is swapped from C to D, the check runs against C and D receives the event. That is mostly harmless, but the check no longer guards the object that is actually called. With the fix, the first case invokes C once and the second case also invokes C once. In both, the receiver is the callback the holder had when the event arrived.

The fix is to read the callback once per event into a local, test that local, and call through it. I considered making the handlers `synchronized`, but that only helps if the holder synchronises on the same lock, which this listener cannot promise. A single read removes the window without assuming anything about the holder. The local is declared with `var` because the handlers only ever reach the callback through `getCallback`. The project's language level probably allows this, but that still has to be checked.

Ordering stays as it is. In `onError` and `onAdLoaded`, `setLoading(owner, false)` still runs first, and the callback is read after it, so the owner's state is updated before the listener reacts. The comment saying so remains true. `onError` still passes only `error.getErrorCode()`. When no callback is set, every event is still dropped without being queued. `onLoggingImpression` is untouched. No signature or public field changes, so nothing outside this class is affected. All five forwarding methods share the flaw, so all five change the same way. They form one contiguous run: display, dismiss, failure, load and click.

A test should use a holder whose `getCallback` returns a real callback on the first call and null on the next. Under the old lines, `onInterstitialDisplayed` would throw. Under the new lines, the callback's `onAdShown` should be invoked exactly once. The same setup should be repeated for `onError`, checking that `onAdFailed` receives the error code and that the loading flag is cleared before it. A plain null callback should still produce no calls and no exception.

@@ -73,15 +73,18 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         // With no callback set the event is dropped; nothing is queued for a callback set later.
-        if(InterstitialHolder.getCallback(owner) != null) {
-            InterstitialHolder.getCallback(owner).onAdShown();
+        // The callback is read once so the null check and the call see the same object.
+        var callback = InterstitialHolder.getCallback(owner);
+        if(callback != null) {
+            callback.onAdShown();
         }
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        if(InterstitialHolder.getCallback(owner) != null) {
-            InterstitialHolder.getCallback(owner).onAdClosed();
+        var callback = InterstitialHolder.getCallback(owner);
+        if(callback != null) {
+            callback.onAdClosed();
         }
     }
 
@@ -90,24 +93,27 @@
         // setLoading(owner, false) runs before the callback on both failure and load. This way the
         // owner's state is already updated when the listener reacts.
         InterstitialHolder.setLoading(owner, false);
-        if(InterstitialHolder.getCallback(owner) != null) {
+        var callback = InterstitialHolder.getCallback(owner);
+        if(callback != null) {
             // Only the numeric code from AdError is passed on, not its message.
-            InterstitialHolder.getCallback(owner).onAdFailed(error.getErrorCode());
+            callback.onAdFailed(error.getErrorCode());
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         InterstitialHolder.setLoading(owner, false);
-        if(InterstitialHolder.getCallback(owner) != null) {
-            InterstitialHolder.getCallback(owner).onAdLoaded();
+        var callback = InterstitialHolder.getCallback(owner);
+        if(callback != null) {
+            callback.onAdLoaded();
         }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        if(InterstitialHolder.getCallback(owner) != null) {
-            InterstitialHolder.getCallback(owner).onAdClicked();
+        var callback = InterstitialHolder.getCallback(owner);
+        if(callback != null) {
+            callback.onAdClicked();
         }
     }
 
